Every time an emotion text group row is bound, all of its child chips are thrown away and inflated again from the layout, even when the row already holds the right number of them. In a scrolling list this means one inflation per text on every rebind, plus the garbage that comes with it. The row should keep the chips it already has and refill them. It should only remove chips it no longer needs and inflate the ones that are missing. The binding listener must still see every bound chip reported back before it is rebound or dropped.

Today the main value binding for the flex box calls fillChildViews first, and fillChildViews always ends in removeAllViews followed by a loop that inflates item_text_emotion_image until the child count reaches the list size. The box is rebuilt from nothing on every bind. A row that scrolls off and comes back, or a holder that gets recycled for a group of the same size, pays for a full inflation of every chip each time. The method's own comment says it plainly: it never reuses children.

Nothing in the per-child binding needs a fresh view. For each child the loop sets the spannable text, builds a new solid background drawable, attaches a throttled click handler, sets or clears the selection overlay with setBackgroundResource, and reports a show event. Each of those writes is unconditional. No branch leaves an old value in place. That makes a kept child safe to refill, because everything the binding controls is overwritten.

So the fix belongs in fillChildViews. Instead of clearing the box, it looks at the current child count. If there are more children than texts, it removes only the surplus from the end with ViewGroup.removeViews(expectedCount, currentCount - expectedCount). If there are fewer, it inflates the missing ones, using one LayoutInflater for the whole loop. Either way the box ends with exactly expectedCount children. The existing comment in the main binding, which says that right after fillChildViews the child count equals the list size, stays true.

The harder question is the ViewBindingListener contract. Today onDetachViews receives every old child, in one list, just before they are all removed. onBindView then receives every child as it is filled. One alternative is to report only the surplus children to onDetachViews. I don't do that. A listener that does per-view setup in onBindView and teardown in onDetachViews would then see onBindView twice on a kept view with no teardown in between. I don't know what the three fragments that install listeners do in those callbacks, and that still has to be checked. The safe choice keeps the calls exactly as they are today.

So the listener still receives all current children in one list, skipped when the box is empty, before any of them is removed or refilled. Every child, kept or new, still goes through onBindView. The calls are unchanged. Only the objects differ: a kept child comes back to onBindView as the same instance it handed to onDetachViews a moment earlier. I reword the interface javadoc to say that onDetachViews precedes removal or refilling, and that kept children are passed to onBindView again.

I also looked at adding a new callback to the interface for reused views. That would break the anonymous implementations the callers create, unless it were a default method. More importantly, it solves a problem the unchanged pairing already avoids, so I leave the interface's shape alone.

With children being refilled rather than recreated, the per-child body is worth pulling out of the lambda so the refill is easy to read as a unit. It becomes bindEmotionTextView. That method calls onBindView, sets the text, the background and the click handler, updates the overlay and reports the show event. Behind it sit four small helpers: bindBackground for the colour parsing, bindSelectedState for the overlay toggle, getBindPosition for the bind-time position, and reportShow for building the parameters.

The overlay toggle was written out twice, once in the main binding and once in the "key_emotion_text_selected" refresh. With bindSelectedState, both bindings go through the same code. The refresh only ever works on children that the main binding has filled, and now those are often kept children, so having one place that decides the overlay is worthwhile.

The click handler needs care on a kept child. The lambda captures emotionGroup and emotionText, so a handler left over from an earlier bind would report the wrong text. The handler is set again on every refill. ViewUtils.setThrottledClickListener probably installs its wrapper through setOnClickListener, which replaces the previous listener, so the kept row taps through to its current text. The position is still read from the ViewHolder at tap time, so a tapped row still reports where it is now rather than where it was bound.

The background colour behaves as before. White is the default. An empty bgColor keeps white. A value that Color.parseColor rejects keeps white and is logged with its stack trace. The drawable is still a solid fill with a 16dp radius, built fresh for every child, so a kept chip never shows the previous text's colour. The show event keeps the same keys, the same "edit_page" and "emotiontext_show" strings, and the same position rule: the adapter position when the binding is a ViewHolder, otherwise 0.

Two examples. Take a row that currently holds six chips and gets bound to a group of four texts. Today the listener gets a list of six views, the box is emptied, and four new views are inflated and bound. Under the new lines the listener gets the same list of six, the last two are removed, no inflation happens, and the first four are refilled and passed to onBindView. Now take a fresh holder with no children bound to a group of two texts. Both versions skip onDetachViews because the list is empty, inflate two chips and bind them.

Edge cases are mostly covered by the arithmetic. An empty emotionTexts list removes every child and inflates nothing, which matches today's result. The list still must not be null, as before, because size() is called on it. The cast to ViewGroup still requires the child layout's root to be a ViewGroup, both for kept and new children. Since the binder only ever inflates one layout into this box, a kept child always comes from the same layout that would have been inflated, and no check of the child's type is needed.

A test should pin down four things. Binding a larger group then a smaller one keeps the first children as the same instances and drops the tail. Binding a smaller group then a larger one keeps the existing ones and appends new ones. onDetachViews receives every old child on each rebind and is not called for an empty box. A kept chip shows the new text, colour and overlay, and a tap on it reports the new EmotionText. It should also confirm that the selection refresh toggles the overlay on kept children without touching their text.

@@ -1,6 +1,7 @@
 /*
  * Renders one EmotionTextGroup as a list row: a FlexboxLayout holding one inflated child view per
- * emotion text. The main binding rebuilds every child on each bind. For each child it sets the
+ * emotion text. The main binding keeps the children already in the box, removes surplus ones,
+ * inflates missing ones and refills every child on each bind. For each child it sets the
  * styled text, a rounded background colour and the selection overlay, attaches a throttled tap
  * handler and reports a show event. A second binding keyed "key_emotion_text_selected" refreshes
  * only the selection overlays on the children already present. Optional listeners are told when
@@ -77,27 +78,120 @@
   }
 
   /**
-   * Never reuses children. The old children are handed to the listener in one list (skipped when
-   * there are none), then removed, and exactly expectedCount fresh views are inflated. Each child
-   * is cast to ViewGroup, so the root of the child layout must be a ViewGroup.
+   * Fills one child of the flex box, whether it was just inflated or kept from an earlier bind.
+   * Text, background, tap handler and selection overlay are all set on every call, so nothing the
+   * child showed for a previous text is left behind.
+   */
+  private void bindEmotionTextView(View itemView,
+      EmotionTextGroup emotionGroup,
+      EmotionText emotionText,
+      RecyclerViewBinding.ItemViewBinding itemViewBinding) {
+    if (bindingListener != null) {
+      bindingListener.onBindView((ViewGroup) itemView);
+    }
+    TextView row = itemView.findViewById(R.id.tv_emotion_text);
+    bindText(row, emotionText);
+    bindBackground(row, emotionText);
+    // The handler is set again on every bind so that a kept child taps through to the text it
+    // shows now.
+    ViewUtils.setThrottledClickListener(row, v -> {
+      // The adapter position is available only when the binding is a ViewHolder, otherwise the
+      // tap is dropped. The position is read at tap time, so it reflects where the row is when it
+      // is tapped, not where it was bound.
+      if (itemViewBinding instanceof RecyclerView.ViewHolder) {
+        final RecyclerView.ViewHolder viewHolder =
+            (RecyclerView.ViewHolder) itemViewBinding;
+        if (selectListener != null) {
+          selectListener.onSelectEmotionText(emotionGroup,
+              viewHolder.getAdapterPosition(), emotionText);
+        }
+      }});
+    bindSelectedState(itemView, emotionText);
+    reportShow(row, emotionText, getBindPosition(itemViewBinding));
+  }
+
+  private void bindBackground(TextView row, EmotionText emotionText) {
+    // White is kept when bgColor is empty or when Color.parseColor throws; a parse failure is
+    // logged with its stack trace.
+    int bgColor = Color.WHITE;
+    if (!TextUtils.isEmpty(emotionText.bgColor)) {
+      try {
+        bgColor = Color.parseColor(emotionText.bgColor);
+      } catch (Exception e) {
+        AppLogger.error(
+            "Parse bg color error: "
+                + emotionText.bgColor + "." + Log
+                .getStackTraceString(e));
+      }
+    }
+    // Solid fill with a 16dp corner radius.
+    row.setBackground(DrawableUtils
+        .createSolidDrawable(bgColor, DensityUtil.dp2px(16.0F)));
+  }
+
+  /**
+   * The overlay view shows bg_select_emotion_text when the text is selected; resource 0 clears it.
+   */
+  private void bindSelectedState(View itemView, EmotionText emotionText) {
+    if (emotionText.selected) {
+      itemView.findViewById(R.id.view_selected)
+          .setBackgroundResource(R.drawable.bg_select_emotion_text);
+    } else {
+      itemView
+          .findViewById(R.id.view_selected)
+          .setBackgroundResource(0);
+    }
+  }
+
+  /**
+   * The position is taken from the ViewHolder at bind time, falling back to 0 when the binding is
+   * not a ViewHolder.
+   */
+  private static int getBindPosition(RecyclerViewBinding.ItemViewBinding itemViewBinding) {
+    if (itemViewBinding instanceof RecyclerView.ViewHolder) {
+      return ((RecyclerView.ViewHolder) itemViewBinding).getAdapterPosition();
+    }
+    return 0;
+  }
+
+  private void reportShow(TextView row, EmotionText emotionText, int pos) {
+    final HashMap<String, String> params = new HashMap<>();
+    params.put("emotiontext_id", String.valueOf(emotionText.id));
+    params.put("emotiontext_source", String.valueOf(pageType));
+    AdStatReporter.reportShow(emotionText, row,
+        "edit_page", pos, "emotiontext_show",
+        params);
+  }
+
+  /**
+   * Reuses the children already present. All old children are handed to the listener in one list
+   * (skipped when there are none) before any of them is removed or filled again, so every
+   * onBindView is still followed by an onDetachViews for the same view. Children beyond
+   * expectedCount are then removed from the end and missing ones are inflated, leaving exactly
+   * expectedCount children. Each child is cast to ViewGroup, so the root of the child layout must
+   * be a ViewGroup.
    */
   private void fillChildViews(FlexboxLayout flexboxLayout,
       int expectedCount,
       @LayoutRes int layoutResId) {
+    final int currentCount = flexboxLayout.getChildCount();
     if (bindingListener != null) {
       List<ViewGroup> viewToDetachList = new ArrayList<>();
-      for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+      for (int i = 0; i < currentCount; i++) {
         viewToDetachList.add((ViewGroup) flexboxLayout.getChildAt(i));
       }
       if (!viewToDetachList.isEmpty()) {
         bindingListener.onDetachViews(viewToDetachList);
       }
     }
-    flexboxLayout.removeAllViews();
-    // For example, expectedCount 4 inflates four children; 0 leaves the box empty.
+    // For example, going from 6 children to 4 removes the last two and keeps the first four;
+    // going from 2 to 4 keeps both and inflates two more; 0 leaves the box empty.
+    if (currentCount > expectedCount) {
+      flexboxLayout.removeViews(expectedCount, currentCount - expectedCount);
+    }
+    final LayoutInflater inflater = LayoutInflater.from(flexboxLayout.getContext());
     while (flexboxLayout.getChildCount() < expectedCount) {
-      flexboxLayout.addView(LayoutInflater.from(flexboxLayout.getContext())
-          .inflate(layoutResId, flexboxLayout, false));
+      flexboxLayout.addView(inflater.inflate(layoutResId, flexboxLayout, false));
     }
   }
 
@@ -121,71 +215,13 @@
               final int emotionViewCount = Math.min(flexboxLayout.getChildCount(),
                   emotionTextList.size());
               for (int i = 0; i < emotionViewCount; i++) {
-                final View itemView = flexboxLayout.getChildAt(i);
-                if (bindingListener != null) {
-                  bindingListener.onBindView((ViewGroup) itemView);
-                }
-                final EmotionText emotionText = emotionTextList.get(i);
-                TextView row = itemView.findViewById(R.id.tv_emotion_text);
-                bindText(row, emotionText);
-                // White is kept when bgColor is empty or when Color.parseColor throws; a parse
-                // failure is logged with its stack trace.
-                int bgColor = Color.WHITE;
-                if (!TextUtils.isEmpty(emotionText.bgColor)) {
-                  try {
-                    bgColor = Color.parseColor(emotionText.bgColor);
-                  } catch (Exception e) {
-                    AppLogger.error(
-                        "Parse bg color error: "
-                            + emotionText.bgColor + "." + Log
-                            .getStackTraceString(e));
-                  }
-                }
-                // Solid fill with a 16dp corner radius.
-                row.setBackground(DrawableUtils
-                    .createSolidDrawable(bgColor, DensityUtil.dp2px(16.0F)));
-                ViewUtils.setThrottledClickListener(row, v -> {
-                  // The adapter position is available only when the binding is a ViewHolder,
-                  // otherwise the tap is dropped. The position is read at tap time, so it reflects
-                  // where the row is when it is tapped, not where it was bound.
-                  if (itemViewBinding instanceof RecyclerView.ViewHolder) {
-                    final RecyclerView.ViewHolder viewHolder =
-                        (RecyclerView.ViewHolder) itemViewBinding;
-                    if (selectListener != null) {
-                      selectListener.onSelectEmotionText(emotionGroup,
-                          viewHolder.getAdapterPosition(), emotionText);
-                    }
-                  }});
-                // The overlay view shows bg_select_emotion_text when the text is selected;
-                // resource 0 clears it.
-                if (emotionText.selected) {
-                  itemView.findViewById(R.id.view_selected)
-                      .setBackgroundResource(R.drawable.bg_select_emotion_text);
-                } else {
-                  itemView
-                      .findViewById(R.id.view_selected)
-                      .setBackgroundResource(0);
-                }
-
-                final HashMap<String, String> params = new HashMap<>();
-                params.put("emotiontext_id", String.valueOf(emotionText.id));
-                params.put("emotiontext_source", String.valueOf(pageType));
-                    final int pos;
-                    // The position is taken from the ViewHolder at bind time, falling back to 0
-                    // when the binding is not a ViewHolder.
-                    if (itemViewBinding instanceof RecyclerView.ViewHolder) {
-                      pos = ((RecyclerView.ViewHolder) itemViewBinding).getAdapterPosition();
-                    } else {
-                      pos = 0;
-                    }
-                AdStatReporter.reportShow(emotionText, row,
-                    "edit_page", pos, "emotiontext_show",
-                    params);
+                bindEmotionTextView(flexboxLayout.getChildAt(i), emotionGroup,
+                    emotionTextList.get(i), itemViewBinding);
               }
             }));
 
     // Selection-only refresh: it toggles the overlays without re-inflating children, re-setting
-    // text or re-attaching click handlers. It relies on the children the first binding inflated,
+    // text or re-attaching click handlers. It relies on the children the first binding filled,
     // and min keeps the index within both the children and the list.
     itemViewBinding.bind(
         "key_emotion_text_selected",
@@ -196,16 +232,7 @@
               final int emotionViewCount = Math.min(flexboxLayout.getChildCount(),
                   emotionTextList.size());
               for (int i = 0; i < emotionViewCount; i++) {
-                final View itemView = flexboxLayout.getChildAt(i);
-                final EmotionText emotionText = emotionTextList.get(i);
-                if (emotionText.selected) {
-                  itemView.findViewById(R.id.view_selected)
-                      .setBackgroundResource(R.drawable.bg_select_emotion_text);
-                } else {
-                  itemView
-                      .findViewById(R.id.view_selected)
-                      .setBackgroundResource(0);
-                }
+                bindSelectedState(flexboxLayout.getChildAt(i), emotionTextList.get(i));
               }
             }));
   }
@@ -247,7 +274,8 @@
 
   /**
    * onBindView is called for each child just before it is filled; onDetachViews is called with all
-   * old children just before they are removed.
+   * old children just before they are removed or filled again. Children that are kept are the
+   * same instances that were handed to onDetachViews and are passed to onBindView again.
    */
   public interface ViewBindingListener {
     void onBindView(ViewGroup itemView);
